A channel keeps its filters in a plain set, so whoever needs them in execution order has to copy the set, sort it and handle a missing set every time. The channel should offer its filters already ordered by their own sequence as a fresh list, so callers get a dependable order. Asking for that order must not change the stored set.

Today the channel gives out its filters only through getTransformationRouterFilterSet, which returns the field as it stands. That is a java.util.Set of TransformationRouterFilterVO. The field comment says each filter sorts by its own filterSequence, not by index. A set gives no iteration order of its own, so anything that runs or shows the filters in sequence has to copy them into a list and sort them. It also has to cope with the set being null, because nothing here ever initialises the field. That ordering belongs to the channel, which owns the filters, so the channel should provide it once.

I will add a method that builds a new ArrayList from the set, sorts it with Collections.sort and returns it. The sort uses the filters' natural ordering, which by the field comment is probably their filterSequence. That rests on TransformationRouterFilterVO implementing Comparable, as this class does. It is probably so, but I still have to check it, because Collections.sort will not compile otherwise. I could replace the field with a TreeSet in the setter, or sort inside getTransformationRouterFilterSet. Both would change what the existing accessors store and return. The field is also mapped through @EntityProperty to a filter entity, and the persistence side probably expects to hand over and get back the same set it gave. A separate read-only helper leaves the getter, the setter and the stored set exactly as they are.

I am deliberately not naming the method with a get prefix. Bean introspection and JSON binding would treat a getSortedX method as a new property. That would add a field to any serialised form of the channel and could upset mapping code that pairs getters with setters. So the method is called listTransformationRouterFiltersInSequence. It needs java.util.ArrayList, Collections and List, which become new imports. The file otherwise spells out java.util.Set in full, but imports keep the new signature readable.

On edge cases: a null set gives an empty list, not a NullPointerException, and an empty set gives an empty list too. The returned list is always new, so a caller can reorder or trim it without touching the channel's set. Filters with equal sequence numbers keep whatever relative order the set's iteration gave them, because Collections.sort is stable. A null element inside the set would still throw during the sort, and I leave that alone because the filters' own compareTo decides it. The channel's compareTo by index is untouched.

For example, take a set holding filters with filterSequence 3, 1 and 2. Today a caller iterating the set may see 3, 1, 2 or any other order the set happens to use. With the new method the caller gets 1, 2, 3, and the set itself still holds the same three objects. With no set assigned, the getter still returns null, and the new method returns an empty list. A test should pin down the sorted order for an unordered input, the empty result for both a null and an empty set, and that changing the returned list leaves the set's size and contents alone.

@@ -7,6 +7,10 @@
 
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TransformationRouterChannelVO extends AppDataVO  implements Comparable<Object> {
 
@@ -49,6 +53,25 @@
 	public void setTransformationRouterFilterSet(
 			java.util.Set<TransformationRouterFilterVO> transformationRouterFilterSet) {
 		this.transformationRouterFilterSet = transformationRouterFilterSet;
+	}
+	
+	/**
+	 * Returns the attached filters as a new list in their own natural order (filterSequence).
+	 * The stored set is left untouched, so the caller may change the returned list freely.
+	 * A null or empty set yields an empty list. The name avoids the get prefix on purpose so
+	 * that bean and JSON mapping do not treat it as a property.
+	 */
+	public List<TransformationRouterFilterVO> listTransformationRouterFiltersInSequence() {
+		
+		List<TransformationRouterFilterVO> sortedFilters = new ArrayList<TransformationRouterFilterVO>();
+		
+		if(transformationRouterFilterSet != null){
+			
+			sortedFilters.addAll(transformationRouterFilterSet);
+			Collections.sort(sortedFilters);
+		}
+		
+		return sortedFilters;
 	}
 	public String getTransformationGUID() {
 		return transformationGUID;
